The drop-down always checks the row whose index was passed to the constructor. When a screen keeps one MenuPopup and shows it again after the user picks another row, the list reopens with the old row checked. The only way to fix that today is to build a new popup each time. The popup should let the caller change the checked row after construction, report the current one, and, when asked, make a tap become the checked row for the next opening. Today's behaviour stays the default.

Right now `selected` is a final field set in the constructor, and its comment says it is fixed at construction. Each call to showAsDropDown builds a new ListView, fills it with the coin names and checks `selected` if it lies in range. A tap in CHOICE_MODE_SINGLE moves the check inside the open list, but the tap handler then dismisses the popup. The next showAsDropDown builds a new list and checks the constructor's index again, so whatever the user chose is lost as far as the popup is concerned.

As far as I know, the activity that uses this keeps the popup in a `typePopup` field and builds it with a `selectedIndex`. So a reused instance is a real case. The only workaround is to throw the popup away and build a new one with the new index, repeating all the builder calls. That is awkward for something whose whole job is to show a current choice.

I want two things. The first is a way to set the checked index after construction and read it back. The second is an opt-in mode where a tap becomes the new selection, so the next opening checks what the user last picked. It has to be opt-in. A caller that relies on the constructor's index today, perhaps because it only commits the choice after a server reply, must keep getting exactly that. So `rememberSelection` defaults to false, and `selected` changes on a tap only when it is true.

One could argue the tap should always update `selected`, since the listener already receives the position. But that changes what an existing reused popup shows, and the rules I want to keep are that current callers see no difference. Another option would be to let callers rebuild the list themselves, but the list is private and rebuilt on every show, so there is nothing for them to hold on to. A setter on the popup is the natural place for this.

To support changing the index while the popup is open, I keep the ListView from the last showAsDropDown in a field next to `popupWindow`. That field already holds "the popup built by the last call", so this matches the existing pattern. `setSelected` stores the index, then updates the list at once if `popupWindow` is non-null and showing. Otherwise the next showAsDropDown picks the index up. The check-setting logic moves into a private `applySelection` helper, so showing and re-selecting use the same rule.

The range rule stays as it is: a row is checked only when `selected >= 0` and less than the number of rows. I take that count from `listView.getCount()` instead of `names.size()`. The adapter holds exactly the names list and no headers are added, so the two agree, and the helper does not need the local list. The existing comment about out-of-range indexes moves with the check, and its example still holds: selected 2 with two items leaves both unchecked.

An open list needs a little more care. Before checking the new row, the helper calls `clearChoices()` so the old check does not linger. `clearChoices` does not trigger a relayout by itself. `setItemChecked` does, so the in-range path redraws. For an out-of-range index nothing would redraw the cleared row, so that branch calls `invalidateViews()`. On a freshly built list, before it is shown, both calls are harmless.

In the tap handler, the remembered position is stored before the listener runs. That way a listener that calls `getSelected()` sees the new value. A listener that calls `setSelected` with some other index, for example to revert, wins: the popup is still showing at that point, so the list updates, and the dismiss follows. The listener is still optional, and every tap still dismisses the popup, exactly as the existing comment says.

Here is an example with three items, constructed with index 0 and reused. The user opens the popup and taps row 2. Today the second opening checks row 0. With `rememberSelection(true)` it checks row 2, and `getSelected()` returns 2 right after the tap. With the option left off, the second opening still checks row 0, as today. Second example: `setSelected(5)` on a closed popup with three items just stores 5, and the next opening checks no row, as an out-of-range constructor index does now. If the popup is open, the current check is cleared and the list is invalidated.

The class and field comments describe the selection as given at construction and fixed, so they need mending. The field comment now says where the value can change, and the top comment gets a sentence about the checked row following the current selection. The constructor signature, the builder methods and the listener interface stay as they are, so the existing calls to the constructor, `setHeight`, `setOnMenuItemClickListener` and `showAsDropDown` compile and behave the same.

A test should pin down several things. A reused popup without the option re-checks the constructor's index after a tap. With the option on, it checks the tapped row and `getSelected` reports it. `setSelected` with an in-range index on a closed popup is checked on the next show. `setSelected` with a negative or too-large index leaves no row checked. `setSelected` on an open popup moves the check immediately, and the listener still receives the tapped position in every case.

Dimming, animation and sizing are untouched, and the dismiss listener is still set only when dimming is on. The new `listView` field is replaced on every show, just like `popupWindow`. So after a second showAsDropDown, `setSelected` only touches the newest list, which is the one that can be showing.

@@ -2,7 +2,8 @@
  * The builder methods only record settings and items; showAsDropDown then builds a fresh ListView
  * and PopupWindow from them each time it is called. Items show by coin name in the order they were
  * added, so the position given to the listener indexes that order. With dimming on, the activity
- * window's alpha drops while the popup is open and returns to 1 when it closes.
+ * window's alpha drops while the popup is open and returns to 1 when it closes. The checked row
+ * follows the current selection, which a tap moves only when the popup is told to remember it.
  */
 package com.priritor.special.views;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * A drop-down list of MenuItems built step by step; the item at the given index is shown as the
- * current choice, and a tap hands the item's position to the listener and closes the popup.
+ * A drop-down list of MenuItems built step by step; the item at the selected index is shown as the
+ * current choice, and a tap hands the item's position to the listener and closes the popup. The
+ * selection can be changed after construction and, if asked, follows the last tap.
  */
 public class MenuPopup {
 
@@ -32,9 +34,14 @@
 
     private final Activity activity;
     /**
-     * Index of the row shown as checked; it is fixed at construction.
+     * Index of the row shown as checked; it starts at the constructor's value and changes through
+     * setSelected, or on a tap when rememberSelection is on.
      */
-    private final int selected;
+    private int selected;
+    /**
+     * When this is true, a tapped row becomes the selection; it is false by default.
+     */
+    private boolean rememberSelection;
     private final List<MenuItem> items = new ArrayList<MenuItem>();
     /**
      * Both width and height default to WRAP_CONTENT until they are set.
@@ -53,6 +60,11 @@
      * through this field.
      */
     private PopupWindow popupWindow;
+    /**
+     * The list built by the last showAsDropDown call, kept so the selection can be updated while
+     * the popup is open.
+     */
+    private ListView listView;
 
     public MenuPopup(Activity activity, int selected) {
         this.activity = activity;
@@ -95,6 +107,25 @@
         return this;
     }
 
+    public MenuPopup setSelected(int selected) {
+        this.selected = selected;
+        // While the popup is open its list is updated at once; otherwise the next showAsDropDown
+        // picks up the new index.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            applySelection();
+        }
+        return this;
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    public MenuPopup rememberSelection(boolean remember) {
+        this.rememberSelection = remember;
+        return this;
+    }
+
     public MenuPopup setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -105,15 +136,11 @@
         for (MenuItem item : items) {
             names.add(item.getCoinName());
         }
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, names));
-        // An out-of-range index checks no row; for example, selected 2 with two items leaves both
-        // unchecked.
-        if (selected >= 0 && selected < names.size()) {
-            listView.setItemChecked(selected, true);
-        }
+        applySelection();
         // Focusable, so the popup takes input while it is open.
         popupWindow = new PopupWindow(listView, width, height, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -123,6 +150,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored before the listener runs, so the listener sees the new selection.
+                if (rememberSelection) {
+                    selected = position;
+                }
                 if (listener != null) {
                     listener.getItem(position);
                 }
@@ -143,6 +174,18 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    private void applySelection() {
+        listView.clearChoices();
+        // An out-of-range index checks no row; for example, selected 2 with two items leaves both
+        // unchecked.
+        if (selected >= 0 && selected < listView.getCount()) {
+            listView.setItemChecked(selected, true);
+        } else {
+            // clearChoices alone does not redraw, so an open list is refreshed here.
+            listView.invalidateViews();
+        }
+    }
+
     private void setAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // The attributes are set back on the window so the new alpha takes effect.
